Calling resetPaging on a folder while a page request is still running has no lasting effect. When the old response comes in, the folder moves on from that page, so the next loadPage skips the first page and hasMore can turn false straight after a reset. A reset should hold until a page requested after it arrives, whatever order the responses come in. The listener of the earlier request should still get its items and total. If that listener then asks for another page, it starts from the first page, as any caller does after a reset.

The documentation on resetPaging promises that hasMore reports true again and that the next loadPage starts over from the first page. The method delivers this by setting pagesLoaded to false and nothing else. That is enough when the folder is idle, but loadPage is asynchronous, and its completion callback sets resource to the response and pagesLoaded to true without asking whether anything has happened since the request went out. A reset made between request and response is therefore silently undone.

Take a folder with 30 items loaded 20 at a time. The caller runs loadPage(20), then resetPaging, and only then does the response arrive. Today the callback sets pagesLoaded back to true and keeps the response, so the next loadPage(20) goes out in next-page mode and delivers items 21 to 30 to someone who asked to start over. With a folder of 5 items it is worse: the one page probably completes the listing, so hasMore turns false although the caller has just reset and has received nothing through a new request.

The cause is that a completion cannot tell which run of paging it belongs to. A boolean cannot express that, because false means both "never loaded" and "reset while loading". I want a counter, pagingRound, that resetPaging increases and that loadPage copies into a local before it does anything else. When the response arrives, the folder takes it over only if the copied value still equals the current one. In the 30-item example the request carries 0, the reset moves the counter to 1, and the late page leaves pagesLoaded false, so the next call asks for the first page.

A simpler idea is to ignore any completion that finds pagesLoaded false, but every legitimate first page arrives in exactly that state. Comparing the response with the current resource is no better: the service may hand back the very object it was given, which I would have to check, and two requests can share one resource anyway. The counter depends on neither. It also covers the case where the newer first page arrives before the older response, since the older one still carries the old number and cannot overwrite the newer state.

I also have to decide what the superseded request's listener receives. Dropping its result would be tidy, but a caller waiting for an answer would then wait forever, and nothing in the callback tells it that the request was abandoned. So the listener still gets the assets and the total count, and only the folder's own paging state is protected. The consequence is that a listener which chains loads while hasMore is true, as callers of this class do, will begin again at the first page after someone else's reset. That can repeat items in its list, but it follows from sharing one folder between two listings. Callers probably avoid that already, which is worth checking.

Because the late response may no longer become resource, the child assets cannot go on using resource as their parent. In the ordinary case resource and folder are the same object by the time children are built, so passing folder directly gives the same parent. In the late case it keeps children tied to the response they came from, rather than to whatever the folder holds at that moment.

The reset and the completion probably run on different threads at times, so the comparison and the two assignments need to happen as one step with respect to the reset. I put them in a small synchronized method and make resetPaging synchronized as well. The counter is volatile, because loadPage reads it outside the lock. If a reset lands just after that read, the request simply counts as old, which is the safe side.

A test should use a storage service that holds its callbacks. It should load, reset and then complete the request, and check that the listener received its items, that hasMore is true and that the following request is a first-page one. A second case should issue a new load after the reset and complete the two in reverse order, checking that the newer response remains the paging state. A plain load without a reset should still be followed by a next-page request.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote storage folder and pages through its children. Each loadPage call sends the
  * backing StorageFolderResource to the storage service. On completion it swaps in the returned
- * resource and turns its children into folder, PSD or generic file assets for the listener.
+ * resource, unless resetPaging ran meanwhile, and turns its children into folder, PSD or generic
+ * file assets for the listener.
  * pagesLoaded picks between a first-page and a next-page request and feeds hasMore, and
  * resetPaging clears it. Static factories build folders for the root "/files/" or for a given
  * path, on the default cloud or a given one.
@@ -69,13 +70,19 @@
 
     /**
      * Request state for paging; it is replaced by the service's response each time a page
-     * completes.
+     * completes, except for pages that were requested before the last resetPaging.
      */
     protected StorageFolderResource resource;
     /**
-     * Stays false until a page has arrived; it chooses the paging mode and keeps hasMore true.
+     * Stays false until a page requested since the last resetPaging has arrived; it chooses the
+     * paging mode and keeps hasMore true.
      */
     protected boolean pagesLoaded;
+    /**
+     * Counts the calls to resetPaging. Each request remembers the value it started with, so a
+     * page asked for before a reset can be told from one asked for after it.
+     */
+    private volatile int pagingRound = 0;
 
     protected AdobeAssetFolder(){
     }
@@ -109,9 +116,13 @@
     }
 
     /**
-     * Sets the page size on the request resource and clears its etag before each request.
+     * Sets the page size on the request resource and clears its etag before each request. If
+     * resetPaging is called while the request runs, the listener still gets the page, but the
+     * folder does not continue from it.
      */
     public void loadPage(int spanSize, final AssetListCallback listener) {
+        final int requestRound = pagingRound;
+
         this.getResource().setLimit(spanSize);
         this.getResource().etag = null;
 
@@ -127,10 +138,9 @@
             public void onComplete(StorageFolderResource folder) {
                 // A null result reaches neither callback on the listener.
                 if (folder != null) {
-                    // Keeping the response makes the next call continue from its paging state, and
-                    // pagesLoaded switches that call to next-page mode.
-                    resource = folder;
-                    pagesLoaded = true;
+                    // The response may be too late to become the paging state, so everything below
+                    // works on folder and not on the resource field.
+                    keepPage(folder, requestRound);
                     ArrayList<AdobeAssetEntity> retValue = new ArrayList<AdobeAssetEntity>();
 
                     ArrayList<StorageResource> responses = folder.getChildren();
@@ -142,16 +152,16 @@
                             // children of other resource types are dropped.
                             if ( response instanceof StorageFolderResource){
                                 StorageFolderResource subFolderResource = (StorageFolderResource) response;
-                                AdobeAssetFolderInternal subFolderAsset = new AdobeAssetFolderInternal(subFolderResource, resource);
+                                AdobeAssetFolderInternal subFolderAsset = new AdobeAssetFolderInternal(subFolderResource, folder);
                                 retValue.add(subFolderAsset);
                             } else if ( response instanceof StorageFileResource ){
                                 StorageFileResource fileResource = (StorageFileResource) response;
 
                                 if (fileResource.mimeType.equals(AdobeAssetMimeTypes.MIMETYPE_PHOTOSHOP.getMimeType())) {
-                                    AdobeAssetPSDFile psdFile = new AdobeAssetPSDFile(fileResource, resource);
+                                    AdobeAssetPSDFile psdFile = new AdobeAssetPSDFile(fileResource, folder);
                                     retValue.add(psdFile);
                                 } else {
-                                    AdobeAssetFileInternal fileAsset = new AdobeAssetFileInternal(fileResource, resource);
+                                    AdobeAssetFileInternal fileAsset = new AdobeAssetFileInternal(fileResource, folder);
                                     retValue.add(fileAsset);
                                 }
                             }
@@ -186,10 +196,24 @@
 
     /**
      * After this, hasMore reports true again and the next loadPage starts over from the first
-     * page.
-     */
-    public void resetPaging() {
+     * page. A request that is still running cannot undo this when it completes.
+     */
+    public synchronized void resetPaging() {
+        this.pagingRound++;
         this.pagesLoaded = false;
+    }
+
+    /**
+     * Makes the response the new paging state, unless resetPaging was called after its request
+     * started.
+     */
+    private synchronized void keepPage(StorageFolderResource page, int requestRound) {
+        if (requestRound != this.pagingRound) return;
+
+        // Keeping the response makes the next call continue from its paging state, and
+        // pagesLoaded switches that call to next-page mode.
+        this.resource = page;
+        this.pagesLoaded = true;
     }
 
     /**
